The HTTP details debug screen puts recorded request and response bodies on screen exactly as they were captured. Compact JSON arrives as one long line and form-encoded requests show up as percent-escaped text joined with ampersands. Both are hard to read when checking what the app sent or received. The screen should make these bodies readable: JSON bodies indented with one member per line, and form-encoded request bodies shown as decoded name = value pairs, one per line. Bodies in any other format, and empty ones, should appear exactly as they do today.

Today initView copies the recorded HttpCacheBean into the views one field at a time. The request body goes into tvReqData through bean.requestBody and the response body into tvResBody through bean.responseBody, with nothing done to either. The other fields are short: a method, a code, a content type. The bodies are usually the longest and most useful part of a recorded call, and they are shown in their wire form. A minified JSON response such as {"code":0,"data":{"id":1}} arrives as one dense line, and a form post such as name=Zhang%20San&age=18 has to be decoded in your head.

The bean already holds what is needed to pick a format. reqContentType and resContentType sit next to the bodies and are already shown in the views, so I can pass each body together with its own content type into one formatting step. These fields are probably plain strings, since they go to setText directly and get concatenated.

I want the formatting to live in one helper, formatBody(body, contentType), that both call sites use. If the body is empty it is returned unchanged, so an empty or null body still reaches setText the way it does now. If the content type, lower-cased with a fixed locale, contains "x-www-form-urlencoded", the body goes to a form formatter. Otherwise I try JSON, and if that does not work I return the original string untouched. So an HTML page, plain text or a multipart body looks exactly as before.

I decided not to make JSON depend on the content type. Many servers label JSON as text/plain or text/html, and some clients post JSON without a proper header. Checking the body itself is more reliable. After trimming, I only attempt a parse when the text starts with '{' or '['. That keeps the cost off bodies that plainly are not JSON.

For parsing I use org.json, which ships with the Android platform, so no new dependency is needed. I read one value with JSONTokener.nextValue and then check tokener.more(). If text is left after the first value, the body is not a single JSON document. Pretty-printing only the first part would silently drop the rest, so in that case I fall back to the raw text. A JSONException, or a value that is neither an object nor an array, also falls back. The indent comes from a new JSON_INDENT constant of 4, used for both JSONObject.toString and JSONArray.toString.

There is one catch with the platform printer: it escapes forward slashes, so every URL in a response would show as http:\/\/... I undo that on the printed text by replacing the two characters backslash-slash with a plain slash. That stays correct when a value really contains a backslash before a slash. The printer writes that as three backslashes and a slash, and the left-to-right replace only matches the last backslash-slash pair, leaving an escaped backslash followed by a slash. The JSON stays valid and means the same thing.

I accept one other side effect. A round trip through JSONObject normalises numbers, so a double with an integral value like 1.0 probably prints as 1, and very large integers may come back through a double. The screen is for reading, and keys keep their order because the platform object preserves insertion order. Still, it is worth keeping in mind when someone compares against raw traffic.

The form formatter splits on '&' and skips empty pieces, so a trailing ampersand does not create a blank line. For each pair it splits on the first '=' only, so a value containing '=' stays whole. It decodes each side and joins them with " = ", one pair per line. A piece without '=' is decoded and shown on its own. Decoding first turns '+' into a space and then calls Uri.decode, which the file already uses for the path. Doing it in that order means an encoded %2B still becomes a literal plus. Uri.decode does not throw on malformed escapes, so a broken body cannot crash the screen. If nothing is left after splitting, the raw body is returned.

Here are two examples. With reqContentType "application/x-www-form-urlencoded" and requestBody "name=Zhang%20San&age=18", tvReqData currently shows that exact string. With the change it shows two lines, "name = Zhang San" and "age = 18". With a response body of {"code":0,"data":{"id":1}}, tvResBody currently shows one line. With the change it shows the object across several lines: "code": 0 and "data" indented by four spaces, and "id": 1 indented by eight.

I considered other approaches. A JSON library with its own pretty printer would add a dependency for a debug screen. Formatting in HttpListActivity before it starts this screen, or when the bean is stored, would change what gets serialized and probably what the recorder keeps. Only the display should change, so the bean and the Intent extra stay as they are, and the list screen keeps starting this activity the same way. No other view changes. Headers, URLs, timing and the status code in the title are set as before. The file's header comment claims the fields are simply copied, so I reword it to say the bodies are formatted by content.

The new code needs imports for TextUtils, Locale and the four org.json classes, the constant next to the bound fields, the two changed setText calls, and the helpers formatBody, formatJson, formatForm and decodeFormPart placed before onViewClicked. Nothing that ButterKnife or the binding class relies on is renamed.

A test should pin down these cases. A compact JSON object and a compact array come out indented by four spaces with slashes unescaped. JSON followed by trailing text, and malformed JSON, are returned unchanged. A form body with '+', %2B, an '=' inside a value, a bare key and a trailing '&' decodes as described. An empty body is returned as it was. HTML or plain text is not altered unless its content type is form-encoded.

@@ -2,12 +2,15 @@
  * Shows one recorded HTTP call, received as a serialized HttpCacheBean under HttpCacheBean.TAG in
  * the launching Intent. initView reads it, closes the screen when it is missing, and otherwise
  * copies its fields into the request and response views, with the status code at the top right.
+ * The request and response bodies are made readable first: JSON is indented and form-encoded
+ * data is split into decoded name = value lines; other bodies are shown as recorded.
  * onInitialization and initData do nothing.
  */
 package com.torrenix.basics.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,13 @@
 import com.torrenix.basics.base.BaseActivity;
 import com.torrenix.doctor.R;
 import com.torrenix.library.http.model.HttpCacheBean;
+
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Debug screen: one recorded call (HttpCacheBean under its TAG), request above, response below. */
 public class HttpDetailsActivity extends BaseActivity {
@@ -62,6 +72,9 @@
     @BindView(R.id.tv_req_time)
     TextView tvReqTime;
 
+    /** Spaces per nesting level when a JSON body is shown. */
+    private static final int JSON_INDENT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_http_details;
@@ -90,7 +103,7 @@
         tvReqCode.setText(bean.reqContentLength);
         tvContentType.setText(bean.reqContentType);
         tvReqHeader.setText(bean.reqHeaders);
-        tvReqData.setText(bean.requestBody);
+        tvReqData.setText(formatBody(bean.requestBody, bean.reqContentType));
         tvResAllUrl.setText(bean.url);
         // The view bound as tv_res_url shows the response message.
         tvResUrl.setText(bean.responseMsg);
@@ -100,13 +113,81 @@
         tvResType.setText(bean.resContentType + " " + bean.protocol);
         tvResHeader.setText(bean.resHeaders);
         tvResError.setText(bean.error);
-        tvResBody.setText(bean.responseBody);
+        tvResBody.setText(formatBody(bean.responseBody, bean.resContentType));
     }
 
     @Override
     protected void initData(Bundle bundle) {
     }
 
+    /**
+     * Makes a recorded body readable: form-encoded data becomes one decoded name = value pair
+     * per line, a single JSON object or array is indented, anything else is returned unchanged.
+     */
+    private String formatBody(String body, String contentType) {
+        if (TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String type = contentType == null ? "" : contentType.toLowerCase(Locale.US);
+        if (type.contains("x-www-form-urlencoded")) {
+            return formatForm(body);
+        }
+        String json = formatJson(body);
+        return json != null ? json : body;
+    }
+
+    /** Returns the indented JSON, or null when the body is not exactly one object or array. */
+    private String formatJson(String body) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return null;
+            }
+            String printed;
+            if (value instanceof JSONObject) {
+                printed = ((JSONObject) value).toString(JSON_INDENT);
+            } else if (value instanceof JSONArray) {
+                printed = ((JSONArray) value).toString(JSON_INDENT);
+            } else {
+                return null;
+            }
+            // The printer escapes every '/', which makes URLs in bodies hard to read.
+            return printed.replace("\\/", "/");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String formatForm(String body) {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int index = pair.indexOf('=');
+            if (index < 0) {
+                builder.append(decodeFormPart(pair));
+            } else {
+                builder.append(decodeFormPart(pair.substring(0, index)))
+                        .append(" = ")
+                        .append(decodeFormPart(pair.substring(index + 1)));
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : body;
+    }
+
+    private String decodeFormPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     void onViewClicked() {
         finish();
     }
